When a supply has more than one file, checking the submission status follows only one of them. The others are never asked about, yet their rows receive the progress and SDI id of the file that was checked. An error on a single file also ends the whole check, so the files after it keep their old status until a later run. Every file should be checked for itself and its outcome written only to its own rows. A failure on one should be logged with its supply and file name, and the rest should still be processed.

The check collects its work in a map called `files`, filled with `files.put(rs.getString(1).trim(), rs.getString(2).trim())`. The first column is the key and ends up bound to `CDFRCC` in the update, so it is the supply code. The second is what goes to `getStatoFileDatiFattura`, so it is the file name. A map holds one value per key, so a supply that comes back with two file names keeps only the last one read, and the earlier name disappears without any message.

The update makes this worse. Its condition is `WHERE CDFRCC = ?` and nothing else, so the status and id obtained for the surviving file are written to every row of the supply, including those of the file that was dropped. Take supply F1 with A.xml and B.xml, read in that order. Today the map ends up as F1 to B.xml, only B.xml is asked about, and the `TPINCC` and `IDFICC` returned for it land on the A.xml rows too. If B.xml is concluded, A.xml looks concluded with an id that is not its own, and since the class only follows supplies not yet concluded, it is probably never looked at again.

The second weakness is in the same loop. The call for each file and its `executeUpdate` sit directly under the one outer `catch`, so the first exception leaves the loop. With F1, F2 and F3 to check and an error on F2, F1 is updated, F3 is never asked about, and the log line carries only the exception, with no hint of which file caused it. Both problems have one root: the code treats the run, or the supply, as the unit of work, when the status really belongs to the single file.

I therefore replace the map with a list of small `FileFornitura` objects holding the supply code and the file name, and add `NMFLCC = ?` to the update condition. In the first example the list has two entries, both files are asked about, and each result goes only to the rows with that supply and that name. I could swap key and value and index by file name, but that would merge two supplies that share a name. A map from supply to a list of names would work, but it needs a nested loop and gains nothing here.

For failures, the work on one file moves into `aggiornaStatoFile`, which catches its own exception, logs the supply code and the file name, and returns so the loop goes on. In the second example F3 is now checked and the log names F2. The outer `catch` stays for what concerns the whole run, such as building the connector or preparing the update. If the service is down altogether, this gives one log line per file instead of one in total; I accept that, because guessing from an exception whether the next file would also fail is fragile.

A few details need care. The update statement is reused across files, so all four parameters are set each time and nothing carries over from a failed one. A null status still means leaving the rows alone. The file name is compared in trimmed form, just as the supply code already is; DB2 ignores trailing blanks in such comparisons, so padded columns still match.

One difference is intended: rows of a supply that carry another file name, or none, no longer receive a status from this file. Rows without a name probably have not been sent yet, so they should not have one, but it is worth checking how the name is filled in before relying on that. The method signature does not change, so the two views that pass their selected supplies and the job test that passes an empty `Vector` keep compiling and calling it as they do.

A test should pin down a supply with two files that get different statuses, checking that each row ends with its own `TPINCC` and `IDFICC`. A second should make the call fail for the middle one of three files and verify that the first and last are updated while the middle one keeps its old values.

@@ -10,8 +10,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -19,6 +19,8 @@
 /**
  * Aggiorna l'avanzamento (TPINCC) e l'id file SDI (IDFICC) delle forniture della comunicazione
  * dati fatture inviate a Discovery XChange e non ancora concluse.
+ * Una fornitura puo' comprendere piu' file: ciascuno viene verificato e aggiornato per conto
+ * proprio, e l'errore su un file non interrompe la verifica degli altri.
  */
 public class CheckXmlFileXC {
 
@@ -38,13 +40,13 @@
 				sql.append(", ?");
 			sql.append(")");
 		}
-		Map<String, String> files = new LinkedHashMap<>();
+		List<FileFornitura> files = new ArrayList<>();
 		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(sql.toString())) {
 			for (int i = 0; i < forniture.size(); i++)
 				ps.setString(i + 1, forniture.get(i).toString().trim());
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next())
-					files.put(rs.getString(1).trim(), rs.getString(2).trim());
+					files.add(new FileFornitura(rs.getString(1).trim(), rs.getString(2).trim()));
 			}
 			if (files.isEmpty())
 				return;
@@ -52,19 +54,45 @@
 					((IConnectionISeries) ConnectionFactory.getInstance().getCurrentISeriesConnection()).getJDBCConnection(),
 					ConnectionFactory.getInstance().getCurrentISeriesConnection().getCurrentUser(),
 					CompanyFiscalData.getPartitaIvaFornitore(), CompanyFiscalData.getCodiceFiscaleFornitore());
-			try (PreparedStatement up = StatementFactory.newPreparedStatement("UPDATE " + file + " SET TPINCC = ?, IDFICC = ? WHERE CDFRCC = ?")) {
-				for (Map.Entry<String, String> f : files.entrySet()) {
-					String[] stato = xc.getStatoFileDatiFattura(f.getValue());
-					if (stato == null)
-						continue;
-					up.setString(1, stato[0]);
-					up.setString(2, stato[1]);
-					up.setString(3, f.getKey());
-					up.executeUpdate();
-				}
+			try (PreparedStatement up = StatementFactory.newPreparedStatement("UPDATE " + file
+					+ " SET TPINCC = ?, IDFICC = ? WHERE CDFRCC = ? AND NMFLCC = ?")) {
+				for (FileFornitura f : files)
+					aggiornaStatoFile(xc, up, f);
 			}
 		} catch (Exception e) {
 			log.error("Errore in verifica stato forniture su Discovery XChange: " + e);
 		}
 	}
+
+	/**
+	 * Verifica un solo file e ne riporta l'esito sulle sue righe; in caso di errore le righe restano invariate.
+	 */
+	private static void aggiornaStatoFile(XCSuiteConnector xc, PreparedStatement up, FileFornitura f) {
+		try {
+			String[] stato = xc.getStatoFileDatiFattura(f.nomeFile);
+			if (stato == null)
+				return;
+			up.setString(1, stato[0]);
+			up.setString(2, stato[1]);
+			up.setString(3, f.fornitura);
+			up.setString(4, f.nomeFile);
+			up.executeUpdate();
+		} catch (Exception e) {
+			log.error("Errore in verifica stato del file " + f.nomeFile + " della fornitura " + f.fornitura + ": " + e);
+		}
+	}
+
+	/**
+	 * File inviato (NMFLCC) e fornitura a cui appartiene (CDFRCC).
+	 */
+	private static class FileFornitura {
+
+		private final String fornitura;
+		private final String nomeFile;
+
+		private FileFornitura(String fornitura, String nomeFile) {
+			this.fornitura = fornitura;
+			this.nomeFile = nomeFile;
+		}
+	}
 }
